The two back buttons, on the map page and in the privacy page's bar, are meant to look the same, yet each spells out the full round gray look for itself. The back icon, the dark/light colour choice and the do-nothing click handlers are likewise written out more than once. A tweak to one copy can easily miss the other, and the screens drift apart.

Please rework these callbacks so each shared piece is defined in one place. Every existing id must keep working, and nothing on screen may change.

The weakness is repetition inside one large switch. Ids 0 and 9 both style a 40-by-40 box with a gray background at half alpha, centred content and a radius of 28. The comment on case 9 even says it is the same box as case 0, without the absolute position and the status-bar margin. The relation between the two buttons therefore lives in a comment, while the values live in two lists of calls that nothing keeps equal.

The same pattern shows up in three more spots. Cases 1 and 10 take an ImageView, check it under the same parameter name and attach PrivacyBlock(4); only the local variable name differs. Cases 14 and 22 each fetch the pager, cast it to BasePager, ask isDarkMode and branch to a background colour. Cases 21, 28 and the default branch all cast to ClickInfo, check it and return Unit.

What these have in common is that a maintainer has to find the twin by reading. If someone changes the radius in case 0 from 28 to 20, case 9 still says 28, and the two back buttons stop matching without any compile error. I want the code to state the sharing, so a change to the common look reaches both buttons and a change to one button's placement stays with that button.

For the round button I put the five common calls in a private static method, styleRoundButton, that takes a DivAttr. Case 0 calls it and then adds what is its own: absolute position, a top margin equal to the status bar height and a left margin of 12. Case 9 calls it and adds nothing. The difference between the two is then exactly what each case has beyond the shared call.

One alternative is to let case 0 invoke new PrivacyBlock(9) on its argument and add the margins afterwards. It would work, since the class already chains by id, but it makes the map button depend on a number belonging to the privacy page and hides the sharing behind an untyped invoke. A named method with a typed parameter says what is shared and is checked by the compiler.

The icon needs no method at all. Since the bodies of 1 and 10 do the same thing, one branch can carry both labels. I keep both ids, because the callers use them separately: MarkersLambda and ShopSectionLambda pass 1, and NavBuilder passes 10. Collapsing to a single id would mean touching those classes for no gain, and a forgotten 10 would fall into the default branch and fail on the ClickInfo cast.

For the theme I add themedColor, which takes the attribute node, the colour for dark mode and the colour for light mode, and returns the one that fits. The sheet asks for black or white, and the divider for white or black at 0.24 alpha. I considered a helper that only answers whether the mode is dark, but each case would then still need its own if and else around setBackgroundColor, which is most of what is being repeated.

The argument order of themedColor deserves care, because both parameters are a Color and a swap compiles silently. Dark comes first, in the order the present if and else use, and the javadoc says so. The two callers also run in opposite directions: the sheet is black in dark mode, while the divider is white in dark mode so that it shows up. Mixing them up would give a black line on a black sheet.

The click callbacks fold into the default branch, with 21 and 28 kept as explicit labels in front of it. Leaving the labels off would behave the same, but a reader looking for 21, which ActionSheet passes to its click handler, would find nothing in the switch. The constructor's javadoc currently says that ids 0 to 28 have their own branches. That stops being true once some of them share, so I reword it together with the comment on the default branch.

Take id 0 on a page whose statusBarHeight is 44. Today the attribute gets the gray half-alpha background, the absolute position, centring on both axes, a top margin of 44, a left margin of 12, the 40-by-40 size and the radius of 28. With the shared method it gets the same set of values, only with the size and radius set before the position and margins. Each call sets a different property, so the order should not matter; I infer that from the setter names, and it is worth a quick look at DivAttr.

Take id 22 with the pager in dark mode. At present the divider is 0.5 high and its background is new Color(255, 255, 255, 0.24f); in light mode it is new Color(0, 0, 0, 0.24f). Through themedColor the results are identical. The one small difference is that both Color objects are built before the choice is made, so one goes unused. That costs one short-lived object per styling pass, and I accept it for the simpler call.

The theme is still read while the attribute callback runs, because themedColor is called from within it and stores nothing. That matters if the framework tracks what a callback reads in order to run it again when the theme changes, which I think is probable for a DSL like this. Keeping the chosen colour in a static field would break that, so I avoid it. The pager also still comes from the node being styled.

Failure behaviour should hold as well. In every reworked case the cast and the checkNotNullParameter call stay in the branch, ahead of any helper, so a wrong type still fails at the cast and a null still fails under the same parameter name before anything is styled. For id 21, a ClickInfo gives Unit today and gives Unit from the merged branch; an id such as 40 already goes to the default branch and keeps doing so.

A test should pin the sharing rather than the helpers, since those are private. Styling two DivAttr instances with ids 0 and 9 should give equal background, size, radius and alignment, with the absolute position and margins only on the first. Ids 14 and 22 should each be checked in both modes, so that swapped colour arguments get caught. Ids 1 and 10 should both accept an ImageView, and ids 21 and 28 should both return Unit for a ClickInfo.

@@ -7,7 +7,8 @@
  * to the scope it expects and returns Unit, except case 12, which returns a new view built
  * from a Context. Instances share no state beyond their fixed id. Besides the privacy page's
  * pieces, ids 0 and 1 build the map page's back button, 12 is the map's render view and 13 to 28
- * are parts of the action sheet.
+ * are parts of the action sheet. Looks that more than one callback needs are kept in the private
+ * helpers below invoke, and ids that do exactly the same work share one branch.
  */
 package app.shop;
 
@@ -60,8 +61,9 @@
     public final int lambdaId;
 
     /**
-     * Ids 0 to 28 have their own branches. Any other id falls to the default branch, which treats
-     * the argument as ClickInfo.
+     * Ids 0 to 28 are all in use. Ids 1 and 10 share a branch, and the click callbacks 21 and 28
+     * share the default branch, which also takes any other id and treats the argument as
+     * ClickInfo.
      */
     public PrivacyBlock(int i) {
         this.lambdaId = i;
@@ -76,22 +78,20 @@
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
             case 0:
-                // Sets up a 40-by-40 rounded button on a half-transparent gray background. Unlike
+                // The map page's back button, with the round look it shares with case 9. Unlike
                 // case 9, it is absolutely positioned and pushed down by the status bar height, so
                 // it sits below the system bar instead of under it.
                 DivAttr backButtonAttr = (DivAttr) obj;
                 Intrinsics.checkNotNullParameter(backButtonAttr, "$this$attr");
-                backButtonAttr.setBackgroundColor(Color.GRAY.withAlpha(0.5f));
+                styleRoundButton(backButtonAttr);
                 backButtonAttr.setPositionAbsolute();
-                backButtonAttr.justifyContent(JustifyContent.CENTER);
-                backButtonAttr.alignItemsCenter();
                 backButtonAttr.setMarginTop(backButtonAttr.pagerData().statusBarHeight);
                 backButtonAttr.setMarginLeft(12.0f);
-                backButtonAttr.size(40.0f, 40.0f);
-                backButtonAttr.setBorderRadius(28.0f);
                 return Unit.INSTANCE;
             case 1:
-                // The image's attributes are the 18-point back icon of case 4.
+            case 10:
+                // Both back buttons, of case 0 and of case 9, hold the same image. Its attributes
+                // are the 18-point back icon of case 4.
                 RootNode backIcon = (ImageView) obj;
                 Intrinsics.checkNotNullParameter(backIcon, "$this$Image");
                 backIcon.attr(new PrivacyBlock(4));
@@ -154,21 +154,12 @@
                 title.attr(new PrivacyBlock(11));
                 return Unit.INSTANCE;
             case 9:
-                // Same gray round 40-by-40 box as case 0, but without absolute positioning or the
-                // status-bar margin, so it takes part in normal flex layout.
+                // The navigation bar's back button. It has the round look of case 0 and nothing
+                // else: no absolute positioning and no status-bar margin, so it takes part in
+                // normal flex layout.
                 DivAttr navBackAttr = (DivAttr) obj;
                 Intrinsics.checkNotNullParameter(navBackAttr, "$this$attr");
-                navBackAttr.setBackgroundColor(Color.GRAY.withAlpha(0.5f));
-                navBackAttr.justifyContent(JustifyContent.CENTER);
-                navBackAttr.alignItemsCenter();
-                navBackAttr.size(40.0f, 40.0f);
-                navBackAttr.setBorderRadius(28.0f);
-                return Unit.INSTANCE;
-            case 10:
-                // Image styled by case 4, the 18-point back icon.
-                RootNode navBackIcon = (ImageView) obj;
-                Intrinsics.checkNotNullParameter(navBackIcon, "$this$Image");
-                navBackIcon.attr(new PrivacyBlock(4));
+                styleRoundButton(navBackAttr);
                 return Unit.INSTANCE;
             case 11:
                 // Page title: 28-point black text, offset 12 points from the preceding element.
@@ -200,13 +191,9 @@
                 sheetAttr.setMargin(Float.NaN, Float.NaN, sheetAttr.pagerData().hasBottomInset ? 32.0f : 8.0f, Float.NaN);
                 sheetAttr.setMarginLeft(8.0f);
                 sheetAttr.setMargin(Float.NaN, Float.NaN, Float.NaN, 0.0f);
-                // Colors follow the theme, as the dividers of case 22 do: dark mode gives a black
-                // background and light mode a white one.
-                if (((BasePager) PagerRegistry.pagerOf(sheetAttr)).isDarkMode()) {
-                    sheetAttr.setBackgroundColor(Color.BLACK);
-                } else {
-                    sheetAttr.setBackgroundColor(Color.WHITE);
-                }
+                // The background follows the theme, as the dividers of case 22 do: black in dark
+                // mode and white in light mode.
+                sheetAttr.setBackgroundColor(themedColor(sheetAttr, Color.BLACK, Color.WHITE));
                 sheetAttr.setBorderRadius(14.0f);
                 return Unit.INSTANCE;
             case 15:
@@ -248,21 +235,16 @@
                 Intrinsics.checkNotNullParameter(divider, "$this$View");
                 divider.attr(new PrivacyBlock(22));
                 return Unit.INSTANCE;
-            case 21:
-                // Event callback that only checks its parameter and returns Unit.
-                Intrinsics.checkNotNullParameter((ClickInfo) obj, "it");
-                return Unit.INSTANCE;
             case 22:
                 ViewNode dividerAttr = (DivAttr) obj;
                 Intrinsics.checkNotNullParameter(dividerAttr, "$this$attr");
                 // A 0.5-point-high line. Its color is white in dark mode and black otherwise, both
                 // at 0.24 alpha, so it stays faint on either theme.
                 dividerAttr.height(0.5f);
-                if (((BasePager) PagerRegistry.pagerOf(dividerAttr)).isDarkMode()) {
-                    dividerAttr.setBackgroundColor(new Color(255, 255, 255, 0.24f));
-                } else {
-                    dividerAttr.setBackgroundColor(new Color(0, 0, 0, 0.24f));
-                }
+                dividerAttr.setBackgroundColor(themedColor(
+                        dividerAttr,
+                        new Color(255, 255, 255, 0.24f),
+                        new Color(0, 0, 0, 0.24f)));
                 return Unit.INSTANCE;
             case 23:
                 // Adds a View child to the container through Widgets.view. Case 24 configures that child,
@@ -298,15 +280,36 @@
                 // Sets a zero offset on both axes.
                 offsetAttr.offset(0.0f, 0.0f);
                 return Unit.INSTANCE;
+            case 21:
             case 28:
-                // Event callback that only checks its parameter and returns Unit.
-                Intrinsics.checkNotNullParameter((ClickInfo) obj, "it");
-                return Unit.INSTANCE;
             default:
-                // Reached by every id outside 0 to 28. The argument must be ClickInfo, or the
-                // cast throws.
+                // The click callbacks 21 and 28 only check their parameter and return Unit. Every
+                // id outside 0 to 28 ends here too. The argument must be ClickInfo, or the cast
+                // throws.
                 Intrinsics.checkNotNullParameter((ClickInfo) obj, "it");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the look that all back buttons share: a 40-by-40 rounded box on a half-transparent
+     * gray background, with its content centered on both axes. Position and margins differ from
+     * page to page, so they are left to the calling branch.
+     */
+    private static void styleRoundButton(DivAttr attr) {
+        attr.setBackgroundColor(Color.GRAY.withAlpha(0.5f));
+        attr.justifyContent(JustifyContent.CENTER);
+        attr.alignItemsCenter();
+        attr.size(40.0f, 40.0f);
+        attr.setBorderRadius(28.0f);
+    }
+
+    /**
+     * Returns the first color when the pager that owns the node is in dark mode, and the second
+     * one otherwise. The mode is read anew on each call, so a style callback that runs again
+     * picks up the current theme.
+     */
+    private static Color themedColor(ViewNode node, Color dark, Color light) {
+        return ((BasePager) PagerRegistry.pagerOf(node)).isDarkMode() ? dark : light;
+    }
 }
